Tapping a room cell in the station grid can open the wrong room. The tap target is worked out from the cell's position at the moment of the tap, using a list that belongs to whoever created the adapter. If that list has been reordered or has shrunk since the cell was drawn, the user lands in a different room from the one named on the cell, or the app crashes. A tap should always open the room whose name the cell is showing. The navigation data, tappable area and cell appearance should stay as they are.

The symptom sits in the click listener. On every bind the present getView reads a room from mRoomList, puts its sub name into tvRoomName, and then hands a new SubGridViewClickListener only the position. The room it has just displayed is thrown away. When the tap arrives, onClick calls mRoomList.get(mPosition) and navigates with whatever that returns. So the label comes from the list at bind time and the destination comes from the list at tap time.

Those two moments are not the same, and the list is not protected in between. mRoomList is the caller's own list, held by reference. SmartStationSiteAdapter, for one, passes in the result of site.getTransformerRoomList(), which is probably the site object's live list and not a copy. Any refresh that rewrites that list changes what a position means, while the cells already on screen keep their old text until the grid binds them again.

Take a list of three rooms named A, B and C with sub ids 11, 12 and 13, all on screen. Suppose A is removed from the list and the user taps before the grid has redrawn. The cell reading A holds position 0, so the present onClick fetches B and opens the room with sub id 12. The cell reading C holds position 2 in a list that now has two elements, so the same lookup throws IndexOutOfBoundsException on an ordinary ArrayList.

The existing comment on mPosition admits the weakness: it says the list must still hold that index when the click happens. Nothing enforces that, and even a valid index is not enough, because a reordered list of the same length passes the bounds check and still sends the user to the wrong place. That quiet case is worse than the crash, since the opened screen looks perfectly normal. The real requirement is identity, not index validity.

The fix is therefore to remember the room and not the position. The listener gets an mRoom field, and onClick takes its room from there without touching mRoomList. In the example above, the cell reading A still holds the A object and opens sub id 11, and the cell reading C opens sub id 13, whatever has happened to the list meanwhile. Once the grid rebinds, label and target move on together.

I consider a bounds check in onClick and reject it. It would turn the crash into a dead tap and leave the wrong-room case exactly as it is. Comparing the name on the cell with the name at the position is no better: two rooms could share a sub name, and a mismatch would still leave open which room was meant.

Copying the list in the constructor is the other obvious route. It would keep positions steady, but it would also cut the adapter off from later changes to the caller's list, so a caller that updates its list and calls notifyDataSetChanged would stop seeing new rooms. That is a change of behaviour nobody wants here. Keeping the live reference and making only the tap independent of it is narrower, and it leaves ordinary refreshes working the way they do today.

The smallest version would build a new listener around the room on each bind. That works, but it leaves setting the text and setting the target as two separate statements in getView, which is the arrangement that let them come from different sources. I prefer to give ViewHolder a bind method that takes one TransformerRoom and uses it for both. Then there is one place to look, and a later change to what a cell shows has the tap target right beside it.

With that in place the listener can live as long as the cell does. The holder creates it when the views are looked up, attaches it to rlSubGridView once, and bind calls setRoom on it. For this the id lookups move into a ViewHolder constructor that receives the inflated view, so inflation has to come before the holder is created. The inflate call itself keeps its arguments, and the tag is still set in the new-cell branch.

Recycling needs care, because a long-lived listener could carry a stale room into a reused cell. It does not: bind runs for both the new and the recycled branch, after the if and else. A cell first bound to A and then recycled for C gets C as its text and C as its listener's room in the same call. A listener without a room exists only between construction and that first bind, inside a single getView call, so no tap can reach it.

A long-lived listener also belongs to the adapter that inflated its cell, and so uses that adapter's mContext. A holder passed to a different adapter would navigate with the first one's settings. GridView clears its recycled views when a new adapter is set, so cells do not cross over, and creating a fresh adapter for each site row remains safe. I still want that point in mind if anyone ever shares views between adapters by hand.

What the next screen receives should not change. DistributionRoomActivity is still the target, and the extras are still filled from the local subRoom, which now simply comes from a different source. The click stays on rl_sub_grid_view and not on the whole cell, and the comment explaining that moves along with the call that attaches the listener. One limit remains: ids are read at tap time, so a room object modified in place would yield its current ids, but it is still the same room.

Compatibility looks fine. The public constructor of the adapter keeps its signature, so existing construction compiles and behaves as before. SubGridViewClickListener loses its int constructor, but it is a package-level inner class tied to this adapter, and it is probably used nowhere else; a quick search will settle that. The class comment and the one on mRoomList both describe a click handler that indexes the list, so both need rewording, or they would mislead the next reader.

A test should pin the gap between bind and tap. Bind three cells, remove the first room from the backing list without rebinding, click the first and last cells, and check that the started intents carry the ids of the rooms named on them. A second case should swap two rooms in a list of unchanged length, since that is the one that fails silently. A third should pass a used cell back through getView for another position and confirm that its name and destination both follow the new room.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of TransformerRoom cells, each showing the room's sub name. A tap on a cell's
  * rl_sub_grid_view area opens DistributionRoomActivity with that room's cpId, siteId and subId,
- * plus the site type given at construction. Cells are recycled through a ViewHolder. The click
- * listener is rebuilt on every bind, so it always indexes the room now at that position.
+ * plus the site type given at construction. Cells are recycled through a ViewHolder, which sets the
+ * name and the tap target together on every bind. A tap therefore opens the room whose name the
+ * cell shows, even if the list has changed since that bind.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -24,8 +25,9 @@
 public class StationRoomsGridViewAdapter extends BaseAdapter {
 
     /**
-     * May be null, in which case getCount reports zero. getItem and the click handler index it
-     * without a null check.
+     * May be null, in which case getCount reports zero. getItem and getView index it without a
+     * null check. This is the caller's own list, not a copy, so it can change while cells are on
+     * screen. Clicks must not look rooms up in it by position.
      */
     private List<TransformerRoom> mRoomList;
     /**
@@ -77,21 +79,15 @@
         // Inflation and the id lookups happen only for a new cell. Recycled cells reuse the holder
         // from the tag.
         if(null == convertView) {
-            viewHolder = new StationRoomsGridViewAdapter.ViewHolder();
             convertView = mInflater.inflate(mResource, null); // 根据mInflater中父Activity的context构造convertView
-            viewHolder.tvRoomName = (TextView) convertView.findViewById(R.id.tv_roomName);
-            viewHolder.tvException = (TextView) convertView.findViewById(R.id.tv_exception);
-            viewHolder.rlSubGridView = (RelativeLayout) convertView.findViewById(R.id.rl_sub_grid_view);
+            viewHolder = new StationRoomsGridViewAdapter.ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (StationRoomsGridViewAdapter.ViewHolder) convertView.getTag();
         }
 
-        TransformerRoom room = mRoomList.get(position);
-        viewHolder.tvRoomName.setText(room.getSubName());
-        // Bound to rl_sub_grid_view rather than the whole cell, so only taps inside that area
-        // navigate.
-        viewHolder.rlSubGridView.setOnClickListener(new SubGridViewClickListener(position));
+        // Runs for new and recycled cells alike, so a reused cell never keeps its previous room.
+        viewHolder.bind(mRoomList.get(position));
 
         return convertView;
     }
@@ -104,17 +100,23 @@
     {
 
         /**
-         * Position captured at bind time. The room is fetched from mRoomList only when clicked, so
-         * the list must still hold this index then.
+         * The room the cell shows now. ViewHolder.bind sets it on every bind, before the cell can
+         * be tapped. Holding the room itself, not its position, keeps the click independent of
+         * later changes to mRoomList.
          */
-        private int mPosition;
-        public SubGridViewClickListener(int position)
+        private TransformerRoom mRoom;
+
+        /**
+         * Changes the room that the next click opens.
+         * @param room the room whose name the cell has just been given
+         */
+        public void setRoom(TransformerRoom room)
         {
-            mPosition = position;
+            mRoom = room;
         }
 
         public void onClick(View v) {
-            TransformerRoom subRoom = mRoomList.get(mPosition);
+            TransformerRoom subRoom = mRoom;
 
             Intent intent = new Intent(mContext, DistributionRoomActivity.class);	// 切换Activity
             intent.putExtra("cpId", subRoom.getCpId());
@@ -129,11 +131,39 @@
     }
 
     /**
-     * Caches the cell's views for reuse when the GridView recycles the cell.
+     * Caches the cell's views for reuse when the GridView recycles the cell, and owns the cell's
+     * single click listener. The listener lives as long as the cell. Only the room it opens
+     * changes, through bind.
      */
     class ViewHolder {
         TextView tvRoomName;
         TextView tvException;
         RelativeLayout rlSubGridView;
+        SubGridViewClickListener clickListener;
+
+        /**
+         * Looks up the views of a newly inflated cell and attaches its click listener.
+         * @param cell root view inflated from mResource
+         */
+        ViewHolder(View cell) {
+            tvRoomName = (TextView) cell.findViewById(R.id.tv_roomName);
+            tvException = (TextView) cell.findViewById(R.id.tv_exception);
+            rlSubGridView = (RelativeLayout) cell.findViewById(R.id.rl_sub_grid_view);
+
+            clickListener = new SubGridViewClickListener();
+            // Bound to rl_sub_grid_view rather than the whole cell, so only taps inside that area
+            // navigate.
+            rlSubGridView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows a room in this cell. The name and the tap target are taken from the same object,
+         * so they cannot refer to different rooms.
+         * @param room the room to show and to open on a tap
+         */
+        void bind(TransformerRoom room) {
+            tvRoomName.setText(room.getSubName());
+            clickListener.setRoom(room);
+        }
     }
 }
